When a single characteristic read fails, the reader gives up on it at once and reports an empty string, so one transient BLE failure loses that value for the whole connection. Let a caller choose how many times a failed read is attempted before the empty string is used, with a short pause between attempts. Callers that choose nothing must keep today's single attempt.

Today innerRead issues exactly one read per characteristic. Its onReadFailure resumes the continuation with "", whatever the exception was, and that empty string becomes the result. A BLE read can fail for a passing reason, such as a busy stack just after connecting, and a second try on the same connection would often succeed. The caller cannot ask for one, and cannot tell a failed read from a characteristic that is really empty.

I want the number of attempts to be a setting on the reader, defaulting to 1, as a public property beside delayForRead. A parameter on read would be the other obvious place, but callers pass a trailing lambda there. A new parameter before the callback could break anyone who passes the callback positionally, and one after it would break the trailing lambda form. Two of the callers I know of build the reader and call read in one chain, and they compile unchanged; one that wants retries can set the property first. For the pause I use delayForRead, which is already 200 ms and has a fitting name.

The retry needs to know whether a read failed, and "" does not say that. So I move the single callback-based read into a private readOnce that returns String? and resumes with null on failure. innerRead keeps its name, parameters and String return type, loops while the value is null and attempts remain, and turns a final null into "". A successful read that yields an empty string is therefore a result and is not repeated. Repeating whenever the text is empty would be shorter, but it would waste attempts on devices that leave a field blank.

Suppose the first read of a characteristic fails and a second one would return "1.0". The present code returns "" after the first failure. With readAttempts at 3, the new code waits 200 ms, reads again and returns "1.0" without a third attempt. If all three attempts fail, it returns "" after two pauses, 400 ms in total plus the reads themselves. With the default of 1 the loop body never runs, so the same failure gives "" straight away, as now. A value of 0 or below also means one read, because the first attempt happens before the condition is checked.

The cost falls only on callers that raise the value: a characteristic the device does not have probably fails every time, so it uses up all its attempts and the result arrives later. I accept that, since the failure callback treats every exception alike. The pause uses delay, so cancelling the coroutine also stops further attempts. A test should pin down four things: one read and "" at the default, a failure followed by a success returning the second value, an empty successful read not being repeated, and exactly readAttempts reads when all of them fail.

@@ -39,6 +39,12 @@
     val bleCoroutineScope = CoroutineScope(Dispatchers.Default)
     val resultCount = 5
     val delayForRead = 200L
+    /**
+     * How many times a failing characteristic read is attempted in total before "" is used for
+     * it, with delayForRead milliseconds between attempts. Values below 1 count as 1. Set it
+     * before calling read.
+     */
+    var readAttempts = 1
     /**
      * Set in onConnectSuccess before getDis runs; the finally block in getDis disconnects this
      * field, not the device passed to getDis.
@@ -123,9 +129,23 @@
 
 
 
-    // Reads one characteristic as UTF-8 text; resumes with "" when the read fails.
-    suspend fun  innerRead(device: BleDevice,serviceUUID: String, characteristicUUID: String):String =
-        suspendCancellableCoroutine<String>{
+    // Reads one characteristic as UTF-8 text, trying a failed read again until readAttempts
+    // attempts are used up; returns "" when every attempt fails.
+    suspend fun  innerRead(device: BleDevice,serviceUUID: String, characteristicUUID: String):String {
+        var attempt = 1
+        var value = readOnce(device, serviceUUID, characteristicUUID)
+        while (value == null && attempt < readAttempts) {
+            delay(delayForRead)
+            attempt++
+            value = readOnce(device, serviceUUID, characteristicUUID)
+        }
+        return value ?: ""
+    }
+
+    // Issues a single read; resumes with null when it fails, so that a failure can be told apart
+    // from a characteristic that is empty.
+    private suspend fun readOnce(device: BleDevice, serviceUUID: String, characteristicUUID: String): String? =
+        suspendCancellableCoroutine<String?>{
             var callback: BleReadCallback? = null
             callback = object: BleReadCallback() {
                 override fun onReadFailure(exception: BleException?) {
@@ -133,7 +153,7 @@
                     // Resumes only while the continuation is still active, so a callback that
                     // arrives after cancellation is ignored.
                     if (it.isActive) {
-                        it.resume("")
+                        it.resume(null)
                     }
 
                 }
